When a version on a video page is offered in several languages, getSubtitles returns only one subtitle for it, with a merged language label and only the first download link. Each downloadable language should be returned separately with its own link, so users can find theirs.

For each version table, the loop reads the language with `version.select(".language").text()` and the link with `version.select(".face-button").attr("href")`. On a jsoup `Elements`, `text()` joins the text of every match, while `attr` returns the value from the first match that has the attribute. Both calls therefore assume that a table holds exactly one language. With more than one, the label is a mixture and every link after the first is lost.

Take a version with an English row linking to `original/7/0` and a Dutch row linking to `original/7/1`. The present lines pass "English Dutch" to `convertLanguage`, which probably finds no such language and falls back to an unknown one, and they add a single `SubtitleDto` pointing at `original/7/0`. With the new lines, "English" is paired with `original/7/0` and "Dutch" with `original/7/1`, giving two results with the same name. A table with only the English row still gives one English result with the same link.

I pair the two values by table row rather than by walking two lists by index. A language without a link, or a row with two buttons, would shift an index-based pairing and attach the wrong file to a language. Requiring both a language cell and a button in the row also means that a language with no link beside it produces no entry of its own when another row qualifies. Where a row has several buttons, the first link in that row is used, in line with the present first-link choice.

If no row qualifies, I fall back to the whole table, so such a version still gives the single result it gives today. This relies on the language cell being a direct child of the row that holds its button, which still has to be checked against a real page. A test should cover one language, two languages, two languages where only one has a link, and a table with no matching row. The class comment promises one `SubtitleDto` per table, so it has to change as well.

@@ -2,8 +2,9 @@
  * Implements SubtitleDownloader by scraping a subtitle website's HTML with jsoup through UrlUtil.
  * getVideos searches by show name, adding an SxxEyy tag for TV episodes, and returns the matching
  * result links, or the page itself when the search lands directly on a show. getSubtitles turns
- * each version table on a video page into a SubtitleDto, and downloadSubtitle passes the subtitle
- * URL together with that page's URL to UrlUtil. Movie and hash lookups return empty lists, and the
+ * each version table on a video page into one SubtitleDto per downloadable language, or a single
+ * one when no row pairs a language with a link, and downloadSubtitle passes the subtitle URL
+ * together with that page's URL to UrlUtil. Movie and hash lookups return empty lists, and the
  * network methods are synchronized, so one instance makes one request at a time.
  */
 package nl.weldatec.subtitle.downloader.downloader
@@ -98,15 +99,20 @@
         val result = java.util.ArrayList<SubtitleDto>()
         for (version in elements) {
             val versionName = version.select(".NewsTitle").text()
-            val language = version.select(".language").text()
-            val url = ADDICTED_BASE_URL + version.select(".face-button").attr("href")
             // The name joins the video name with the version title, then strips the size,
             // "Version", commas and "Subtitle".
             val name = (videoDto.name + versionName).replace("0.00 MBs", "").replace("Version", "")
                 .replace(",", "")
                 .replace("Subtitle", "")
-            val languageType = convertLanguage(language)
-            result.add(SubtitleDto("", videoDto, name, url, languageType))
+            // A version can be offered in several languages, each in a row with its own download
+            // button. Without such a row the whole table is read as one entry.
+            val entries = version.select("tr:has(> .language):has(.face-button)").ifEmpty { listOf(version) }
+            for (entry in entries) {
+                val language = entry.select(".language").text()
+                val url = ADDICTED_BASE_URL + entry.select(".face-button").attr("href")
+                val languageType = convertLanguage(language)
+                result.add(SubtitleDto("", videoDto, name, url, languageType))
+            }
         }
         return result
     }
